A policy lookup always starts at the current year's AOT warehouse file and walks back until a match is found or a year has no file. Callers who already know which year a policy was filed in cannot restrict the lookup to it. A newer record in a later year then hides the one they want, and older years are still read when nothing matches. Callers should be able to name one year and get only that year's record. Existing one-element calls should behave exactly as they do today.

Today `execute` takes element 0 of the input array as the policy number and ignores everything else. `getPolicyAot` sets `year` from `DateInfo.sysDate().substring(0,4)`. While `CFile.isFileExist("aot"+year+"@warehouse")` holds, it opens that year, positions with `start(4)` and `equal(policyNo)`, and breaks out of the loop on an exact match. Otherwise it moves to `M.dec(year)`. A caller can only ever see the newest year that holds the policy. When the policy is in none of the files, every year file back to the first missing year is opened before the labelled default array comes back. There is no way to ask about one specific year.

I want an optional second element in the input array that names the year. `execute` reads it only when the array is longer than one element and the element is not null. It trims it, and treats a blank value as absent, so that `new Object[]{policyNo, ""}` acts like the old one-element call. The year is then passed to a new two-argument `getPolicyAot`. The existing `getPolicyAot(String)` stays public with the same signature and simply delegates with a null year. Any other class that calls it keeps its behaviour. I prefer this to a "start from year" parameter, which would still fall back through older files. The point is to read exactly one file, and the loop already has the right shape for that. The starting `year` becomes the given year, and one check before `M.dec(year)` ends the loop after the first pass when a year was given.

Edge cases follow from the existing loop. If the named year has no file, the `while` condition fails immediately and the caller gets the label array, the same as a search that finds nothing today. If the file exists but `equal` misses or the stored policy number differs, the new break stops the loop instead of moving to the previous year. A non-String second element throws a ClassCastException inside the existing try. That becomes a Result with code 2 and the exception message, like any other failure in `execute`. The comment above the `year` initialisation describes only the backwards search, so it needs to mention the single-year case too.

Take the input `{"20000002"}`. Under both the present and the new lines, the search starts at the current year and walks back, returning whatever the newest matching year holds, with status 0. A non-array input such as `"20000001"` still returns status -1, because the instanceof check is untouched. For `{"20000002", "2019"}`, the present code ignores "2019" and searches from the current year backwards. The new code opens only `aot2019@warehouse` if it exists. It returns that year's details or the labels, and never looks at any other year.

A test should check three things. The one-element call gives the same array as before. A call naming a year that lacks the policy returns the labels, with "policyNo" still in slot 0, even when another year holds it. A call naming the right year returns that year's box and status.

@@ -31,7 +31,15 @@
             System.out.println("  ============= RteGetAotPolicyNo  =============== ");
             String policyNo = (String)((Object[])input)[0];
             System.out.println(" policyNo = " + policyNo);
-            return new Result(getPolicyAot(policyNo),0);
+            // An optional second element limits the search to that one year's file.
+            String onlyYear = null;
+            if(((Object[])input).length > 1 && ((Object[])input)[1] != null) {
+                onlyYear = ((String)((Object[])input)[1]).trim();
+                if(onlyYear.length() == 0)
+                    onlyYear = null;
+            }
+            System.out.println(" onlyYear = " + onlyYear);
+            return new Result(getPolicyAot(policyNo,onlyYear),0);
         }
         catch(Exception ex) {
             return new Result(ex.getMessage(),2);
@@ -39,6 +47,14 @@
     }
 
     public Object[] getPolicyAot(String policyNo) throws Exception {
+        return getPolicyAot(policyNo,null);
+    }
+
+    /**
+     * Same lookup as getPolicyAot(String), but when onlyYear is given only the file of that
+     * year is searched; a null onlyYear searches from the current year backwards.
+     */
+    public Object[] getPolicyAot(String policyNo,String onlyYear) throws Exception {
 
         // Each slot starts out holding its own field name, so if no year file matches, the caller
         // gets these labels back. A slot that is not filled, such as slot 13 when status is
@@ -46,10 +62,10 @@
         Object[] rec = {"policyNo","planCode","pEndowYear","firstName","lastName","submitDate","boxNo","adminBox",
                                 "periodic","branch","regionCode","status","statusDate","remark"};
                                 
-        // The search starts with the current year's file and moves to the year given by M.dec
-        // until no file exists for that year. The search stops at the first (newest) year that
-        // holds a match.
-        String year = DateInfo.sysDate().substring(0,4);
+        // Without onlyYear the search starts with the current year's file and moves to the year
+        // given by M.dec until no file exists for that year. The search stops at the first
+        // (newest) year that holds a match. With onlyYear only that year's file is read.
+        String year = (onlyYear == null) ? DateInfo.sysDate().substring(0,4) : onlyYear;
         
         boolean flag = false;
         
@@ -106,6 +122,8 @@
                 }
             }
             
+            if(onlyYear != null)
+                break;
             year = M.dec(year);
         }
 
